The enrolment tests only follow the happy answer to each dialog. Tapping a group is tested with the positive button of its confirmation, and the account name dialog with the positive button after a name is typed. Nothing checks what happens when the admin declines the group confirmation or cancels the name dialog. A regression there could enrol a device into a group nobody confirmed, or close the pinned setup with no account. Cover both ways of backing out, and show that the setup can still be completed properly afterwards.

Today the group path in groupPickedFromHierarchyEnrolsDeviceThereAndFinishSkipsAccount drills from "Northwind Europe" to "Warehouse Operations" and taps "Scanners". It takes the latest AlertDialog, checks that its message reads "Adding device to Scanners", and clicks BUTTON_POSITIVE. The comment beside it says enrolment starts only on the positive button, but nothing checks that claim. No test presses the other button. The skip path in skipToDefaultPoolCompletesEnrolmentAndAddsNamedAccount is similar. It picks add_account_with_name, presses Finish, types a name into R.id.input and clicks BUTTON_POSITIVE. Cancelling that dialog is never exercised either.

These are the two places in enrolment where a wrong answer costs the most. If a declined confirmation still sent the enrolment, the device would end up in a group the admin turned down. If a cancelled name dialog finished the activity anyway, the provisioning flow would get a result with no account while the admin believed they had backed out. Lock task mode would also be released. Both cases hinge on the screen's dialog listeners, and the test suite is the only thing that pins them.

I want two new tests and two small helpers so the new tests don't copy the existing ones line for line. The first helper, confirmation, taps a group row with the existing click helper and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that its message is "Adding device to " plus the group name, then returns the dialog. The existing group test uses it in place of its three lines for tap, fetch and message check. It keeps the same message assertion, now built from the group name, and gains an isShowing check, so no check is loosened. The second helper, skipToDefaultPool, holds the block the skip test uses today. It clicks btn_skip_hierarchy, finds suw_navbar_next, and waits until the label is "Finish", the devices map holds the IMEI and FirebaseDeviceData has been received. It returns the Finish button. The comment explaining why the three conditions are awaited together moves with that code. The skip test then reads Button finish = skipToDefaultPool(screen) and keeps all of its later assertions as they are.

The helper needs waitFor and console, which come from the base class and are probably instance members. So skipToDefaultPool is an instance method, unlike the static row helpers. The confirmation helper only needs click, ShadowAlertDialog and shadowOf, so it can stay static next to click.

The decline test logs in and drills to the "Scanners" level. It takes the confirmation for "Scanners" and clicks BUTTON_NEGATIVE, then idles. It then asserts that the dialog is no longer showing and that the list still holds "Scanners" and "Default Pool". The breadcrumb must still read "Northwind Logistics -> Northwind Europe -> Warehouse Operations -> Select group", and lock task state must still be LOCK_TASK_MODE_LOCKED. It also asserts that the devices map lacks the IMEI and that no GetGroupInfo?GroupId=G401 request has arrived.

Those absence checks right after idle are weak on their own. The existing comment says the enrolment request reaches the console on another thread, and idle only drains the main looper. A request that is slow but wrongly sent could land after the assertions. So the test goes on to confirm "Scanners" a second time, this time with BUTTON_POSITIVE. It waits for the IMEI in the devices map and asserts G401 in the map and in prefs.getGroupId(). Then it asserts exactly one GetGroupInfo?GroupId=G401 request. That count is the real pin. Under correct behaviour the declined tap sends nothing and the confirmed tap sends one request, so the count is 1. If the negative button also enrolled, two group info requests would be on record and the count would be 2. The existing group test already reads that count straight after its own enrolment wait, so group info is fetched before the map is seen to change. That makes the same read safe here.

I re-confirm the same group rather than "Default Pool" on purpose. The list shows a row called "Default Pool", and the skip path enrols into G402, but nothing here proves that this row maps to G402. Reusing "Scanners" keeps every expected value at G401, which the existing test already establishes.

The cancel test logs in, calls skipToDefaultPool, and registers the "com.google" authenticator as the skip test does. It picks add_account_with_name and presses Finish. Into the name dialog it types a throwaway address, typo@northwind.example, and clicks BUTTON_NEGATIVE, then idles. It asserts the following: the dialog is gone, the screen is not finishing, Finish and ll_setupComplete are still visible, and lock task is still LOCKED. AccountManager must still report one "com.google" account, the one the skip test already counts once setup is complete. That one account was made during enrolment, so the count shows that cancelling added nothing.

The same test then presses Finish again and expects a showing dialog. It types pat@northwind.example, clicks BUTTON_POSITIVE and idles. Then it asserts that getNextAddAccountOptions carries pat@northwind.example as KEY_ACCOUNT_NAME. The shadow probably queues add-account options and hands out the oldest first. If the cancelled dialog had sent its request, the first options out would carry typo@northwind.example and the assertion would fail. So typing a different name before cancelling turns "nothing was sent" into an assertion that can fail.

I stop there and do not go on to add the account and check the result intent. The skip test already covers that hand-back in full, and repeating it would only add length.

The likeliest fragile point is whether both dialogs have a negative button at all. The existing comment says enrolment starts "only on the positive button", which implies another choice exists. Typing into a name field suggests a cancel option too. If either dialog had no negative button, getButton would return null and the test would fail at once with a clear exception. That tells us something real about the screen, so I accept it.

The second point is lock task state on the skip path. The group test shows LOCKED before any choice and NONE after Finish. I expect the skip path to stay pinned the same way until a Finish actually completes, so asserting LOCKED after the cancel fits the rule the group test states.

The class comment at the top lists what the helpers at the end do: open the screen, log in, read or click rows. Once confirmation and skipToDefaultPool exist, that list is incomplete. I extend it to mention raising a group's confirmation and skipping to the default pool. Nothing outside this test class calls these private helpers, and no production code or console protocol changes.

@@ -3,7 +3,8 @@
  * class has booted the Host and made this app device owner. They assert on what the screen shows,
  * on saved preferences and on lock task state. They also check what the ConsoleServer recorded:
  * requests per endpoint and a devices map from IMEI to group id. The helpers at the end open the
- * screen, log in, and read or click hierarchy rows after a layout pass.
+ * screen, log in, read or click hierarchy rows after a layout pass, raise a group's confirmation
+ * and skip to the default pool until the setup is complete.
  */
 package com.dorbeno.silverline;
 
@@ -111,11 +112,9 @@
         assertEquals("Northwind Logistics -> Northwind Europe -> Warehouse Operations -> Select group",
                 text(screen, R.id.tv_breadcrumb));
         assertEquals(List.of("Scanners", "Default Pool"), rows(screen));
-        click(screen, "Scanners");
         // Tapping a group does not enrol at once. It shows a confirmation, and enrolment starts
         // only on the positive button.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Adding device to Scanners", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmation(screen, "Scanners");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The enrolment request reaches the console on another thread, so the test polls the
         // devices map, which ends up mapping IMEI to G401.
@@ -137,18 +136,42 @@
     }
 
     /**
+     * Declining the confirmation sends nothing to the console. The level, its breadcrumb and the
+     * pinned setup stay as they were, and the group can still be confirmed afterwards.
+     */
+    @Test
+    public void declinedGroupConfirmationEnrolsNothingAndKeepsTheLevel() {
+        AddAccountActivity screen = loggedIn();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        click(screen, "Northwind Europe");
+        click(screen, "Warehouse Operations");
+        AlertDialog confirm = confirmation(screen, "Scanners");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(console.devices.containsKey(IMEI));
+        assertTrue(console.received("GetGroupInfo?GroupId=G401").isEmpty());
+        assertEquals(List.of("Scanners", "Default Pool"), rows(screen));
+        assertEquals("Northwind Logistics -> Northwind Europe -> Warehouse Operations -> Select group",
+                text(screen, R.id.tv_breadcrumb));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        // Confirming the same group afterwards enrols once. A second group info request would mean
+        // the declined choice was sent as well.
+        confirmation(screen, "Scanners").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("enrolment", () -> console.devices.containsKey(IMEI));
+        assertEquals("G401", console.devices.get(IMEI));
+        assertEquals("G401", prefs.getGroupId());
+        assertEquals(1, console.received("GetGroupInfo?GroupId=G401").size());
+    }
+
+    /**
      * Skipping the hierarchy enrols into the default pool G402. It also creates a user account for
      * the customer, asks for a Play token and sends device data.
      */
     @Test
     public void skipToDefaultPoolCompletesEnrolmentAndAddsNamedAccount() throws Exception {
         AddAccountActivity screen = loggedIn();
-        screen.findViewById(R.id.btn_skip_hierarchy).performClick();
-        Button finish = screen.findViewById(R.id.suw_navbar_next);
-        // All three conditions are awaited together because they complete on separate requests, in
-        // no fixed order.
-        waitFor("setup complete", () -> "Finish".contentEquals(finish.getText()) && console.devices.containsKey(IMEI)
-                && !console.received("FirebaseDeviceData").isEmpty());
+        Button finish = skipToDefaultPool(screen);
         // user account made for the customer, Play token asked for that account, device enrolled in the default pool
         assertEquals("C100", console.received("EMMUserAccount").get(0).payload().get("CustomerId").getAsString());
         // UA1001 is the user account id returned by EMMUserAccount; the token request quotes it
@@ -187,6 +210,41 @@
     }
 
     /**
+     * Cancelling the name dialog adds no account and leaves the setup open and pinned. Finish asks
+     * for the name again, and only the name entered then is passed to AccountManager.
+     */
+    @Test
+    public void cancelledAccountNameKeepsSetupOpenUntilANameIsGiven() {
+        AddAccountActivity screen = loggedIn();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        Button finish = skipToDefaultPool(screen);
+        shadowOf(AccountManager.get(app)).addAuthenticator("com.google");
+        screen.findViewById(R.id.add_account_with_name).performClick();
+        finish.performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.input)).setText("typo@northwind.example");
+        nameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(nameDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_setupComplete).getVisibility());
+        // Only the account the enrolment itself created.
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.google").length);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        // Finish asks again. The options seen first carry the new name, so the cancelled one was
+        // never sent.
+        finish.performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        ((EditText) retry.findViewById(R.id.input)).setText("pat@northwind.example");
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("pat@northwind.example",
+                shadowOf(AccountManager.get(app)).getNextAddAccountOptions().getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    /**
      * This is the path after QR provisioning. The admin extras bundle supplies customer and group,
      * so the screen skips login (MDMAuthentication is never called) and enrols straight into G401.
      */
@@ -327,6 +385,26 @@
         return screen;
     }
 
+    /** Skips the hierarchy, waits until the setup is complete and returns the Finish button. */
+    private Button skipToDefaultPool(AddAccountActivity screen) {
+        screen.findViewById(R.id.btn_skip_hierarchy).performClick();
+        Button finish = screen.findViewById(R.id.suw_navbar_next);
+        // All three conditions are awaited together because they complete on separate requests, in
+        // no fixed order.
+        waitFor("setup complete", () -> "Finish".contentEquals(finish.getText()) && console.devices.containsKey(IMEI)
+                && !console.received("FirebaseDeviceData").isEmpty());
+        return finish;
+    }
+
+    /** Taps a group row and returns the confirmation it raises, checking the group it names. */
+    private static AlertDialog confirmation(Activity screen, String group) {
+        click(screen, group);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Adding device to " + group, shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private void login(AddAccountActivity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.et_username)).setText(user);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
